The decoder has no support for LZMA streams that end with an end-of-stream marker. Such a marker is coded as a match whose distance is all ones. Today it is treated as an ordinary match and handed to the window copy as a distance of -1, which is not a real distance. Decoding should stop cleanly at the marker, still check that the range decoder is finished, and let callers ask whether a marker was seen.

The decode loop runs while the window has room. Each packet is either a literal or a match. For a new-distance match, decodeDistance fills reps[0] from the slot plus footer bits, and the result goes straight into copyFromWindow. Encoders that do not record the uncompressed size end the stream with a marker: a normal match whose distance decodes to all ones. With distSlot 63, footerBits is (63 >> 1) - 1 = 30 and the base is (2 | 1) << 30, which is 0xC0000000 as an int. Twenty-six direct bits of ones shifted left by 4 give 0x3FFFFFF0. Four align bits of ones give 0xF. OR-ed together that is 0xFFFFFFFF, which is -1 in reps[0]. The present code calls copyFromWindow(-1, length). That is probably an error or a read of nonsense, and it is never a clean end. Slot 62, whose base is 0x80000000, can reach at most 0xBFFFFFFF, so only -1 can be the marker.

The marker can only come from the new-distance path, because decodeRep only moves existing reps around. So I split the ternary that picks the length into an explicit if/else. After decodeDistance, if reps[0] is -1, I set a flag and break out of the loop before any copy happens. The code after the loop stays as it is: normalize, then the isFinished check that throws CorruptDataException. A marker followed by leftover range-coder state is therefore still rejected as corrupt. I also considered signalling the end with an exception, but that would make a valid stream look like a failure. A flag that callers can query through a small public getter is the lighter option.

There are two edge cases. First, decode may be called again after the marker. The window could still have room, so without a guard the loop would decode past the end of the stream. I therefore return right after flushPending once the flag is set, and pending bytes are still flushed the same way as before. Second, reset restores all decoder state, so it must also clear the flag. The field has no initializer, so the reset call in the constructor does not conflict with it. The reps shift inside decodeDistance has already happened when the marker is detected. That does not matter, because nothing is decoded after the marker until a reset.

For streams without a marker nothing changes. Literals, repeat matches and ordinary new distances take the same path as before and copy with the same reps[0] and length. The class comment at the top says decode stops only when the window has no room, so I update it to mention the marker and the flag being cleared by reset.

A test should encode a short stream that ends with a marker and feed it to a window larger than the output. decode should return without an exception, the flag should be set, and the window should hold exactly the payload. A second call to decode should leave the window unchanged. After reset the flag should be false again. A stream with extra bytes after the marker should still end in CorruptDataException.

@@ -3,9 +3,10 @@
  * chooses between a literal byte and a match, and a match uses either a new distance or one of
  * four recent distances held in reps. The inner literal and length decoders share the enclosing
  * instance's window, range decoder, reps and state machine (rangeCoder). decode stops when the
- * window has no room and then requires the range decoder to report that it is finished, otherwise
- * it throws CorruptDataException. reset restores every probability model along with the inherited
- * state.
+ * window has no room or when an end-of-stream marker (a match distance of all ones) is decoded, and
+ * then requires the range decoder to report that it is finished, otherwise it throws
+ * CorruptDataException. reset restores every probability model along with the inherited state and
+ * clears the end-marker flag.
  */
 package TelveTra;
 
@@ -26,9 +27,17 @@
       this.reset();
    }
 
+   private boolean endMarkerDetected;
+
+   // True once decode has read an end-of-stream marker; stays set until reset.
+   public boolean endMarkerDetected() {
+      return this.endMarkerDetected;
+   }
+
    @Override
    public void reset() {
       super.reset();
+      this.endMarkerDetected = false;
       this.literals.reset();
       this.matchLen.reset();
       this.repLen.reset();
@@ -38,6 +47,10 @@
       // Bytes still pending from an earlier call are flushed into the window before more are
       // decoded.
       this.input.flushPending();
+      // Nothing follows an end-of-stream marker, so later calls only flush.
+      if (this.endMarkerDetected) {
+         return;
+      }
 
       while(this.input.hasRoom()) {
          // posState is the low bits of the output position, selected by mask.
@@ -47,7 +60,18 @@
          } else {
             // A 0 bit means a new distance and a 1 means a repeated one. Both paths leave the copy
             // distance in reps[0].
-            int length = this.rangeDecoder.decodeBit(this.isMatch, this.rangeCoder.get()) == 0 ? this.decodeDistance(posState) : this.decodeRep(posState);
+            int length;
+            if (this.rangeDecoder.decodeBit(this.isMatch, this.rangeCoder.get()) == 0) {
+               length = this.decodeDistance(posState);
+               // A new distance of all ones (-1) is the end-of-stream marker, not a real match.
+               if (this.reps[0] == -1) {
+                  this.endMarkerDetected = true;
+                  break;
+               }
+            } else {
+               length = this.decodeRep(posState);
+            }
+
             this.input.copyFromWindow(this.reps[0], length);
          }
       }
